Swipe-screen tests can only open the screen from the first status of a tab. Whatever happens when the user starts from a later status, such as where the stack begins or what remains to swipe, cannot be tested. Tests should be able to open the swipe screen from any status in either tab.

Today `startSwipeScreen(downloadedTab)` opens MainActivity with storage allowed and switches to the downloaded tab if asked. It then taps one fixed row and hands the started intent to `SwipeStackActivity`. The row is `downloadedTab ? 0 : 1`, so on the downloaded tab it taps position 0 and on the WhatsApp tab position 1. The javadoc calls that "the first row of a tab", so the WhatsApp tab's statuses probably begin one row lower in the list. Because that offset is buried in the tap expression, a test that wants the third status has to copy the whole start sequence and work out the offset again. That is easy to get wrong.

I want the offset in one place, so I plan a small helper, `firstStatusRow(downloadedTab)`, that returns the same 0 or 1. Next to it goes a second `startSwipeScreen(downloadedTab, index)`, where the index counts statuses from that first row. The existing one-argument method delegates with index 0, so current callers behave exactly as before. A test could call `tapRow` with raw positions instead, but then every test would need to know about the WhatsApp offset. Taking the index relative to the tab's first status keeps that knowledge in this helper class.

For example, `startSwipeScreen(false)` taps position 1 today and still taps `firstStatusRow(false) + 0`, which is 1. `startSwipeScreen(false, 2)` taps position 3. `startSwipeScreen(true, 2)` taps position 2 after the downloaded tab is selected. `tapRow` passes `listView.getChildAt(position)`, which only covers rows currently laid out. An index past the visible rows would probably pass a null view to the click. I'll still have to check whether the activity's item listener tolerates that, so tests should stay within the few files they lay.

No other part of the class has to change. `clear`, `lay`, `startMain` and `tapRow` keep their behaviour. A test built on this should lay three files with distinct `lastModified` times in one folder, then open the screen at index 1 and at index 2. It should check that the swipe stack starts on the expected file in each tab.

@@ -58,6 +58,13 @@
     }
 
     /**
+     * Position of a tab's first status row, as the swipe screen is started from it.
+     */
+    static int firstStatusRow(boolean downloadedTab) {
+        return downloadedTab ? 0 : 1;
+    }
+
+    /**
      * Taps the row at position and returns the intent that it starts.
      */
     static Intent tapRow(MainActivity activity, int position) {
@@ -71,10 +78,18 @@
      * The swipe screen as MainActivity starts it from the first row of a tab.
      */
     static SwipeStackActivity startSwipeScreen(boolean downloadedTab) {
+        return startSwipeScreen(downloadedTab, 0);
+    }
+
+    /**
+     * The swipe screen as MainActivity starts it from the status at index in a tab,
+     * counted from the tab's first status row.
+     */
+    static SwipeStackActivity startSwipeScreen(boolean downloadedTab, int index) {
         MainActivity main = startMain();
         if (downloadedTab)
             main.findViewById(R.id.am_tvDownloaded).performClick();
-        Intent intent = tapRow(main, downloadedTab ? 0 : 1);
+        Intent intent = tapRow(main, firstStatusRow(downloadedTab) + index);
         return Robolectric.buildActivity(SwipeStackActivity.class, intent).setup().get();
     }
 }
